Every login, payment, extension and order callback passes through these parameter parsers, so they are on the hot path and are due for performance work. The tests only feed them a handful of short fields, though. They would not notice if a faster parser dropped, reordered or merged extension fields on long payloads. They also would not notice if it stopped treating the avatar-login separator as a real regular expression. Before anyone optimises the splitting, the tests should pin down how every parser behaves on inputs with many fields, so that later speed-ups can be checked for unchanged results.

The parsers in this package are the first thing each callback touches. They cut a delimited string into named fields plus a tail of extension values, and they print it back. The avatar-login class takes its separator as a regex, and the comment in the round-trip test calls that out. The other classes are built straight from a string and probably split on a fixed character or a fixed regex internally. On a hot path that is the obvious place to make them faster. A regex split compiles a pattern unless the separator qualifies for the single-character fast path, and every extension field gets copied into its own array.

Any such speed-up is only safe if its results stay the same, and the current tests are too thin to guarantee that. Each case has at most three extension values. A parser that copied only a fixed number of trailing fields would pass. So would one that built the tail with an off-by-one in the copy range, or one that rejoined fields on the wrong separator. I want the tests in place first, so the coverage is there before the parsing code is touched.

I think about timing assertions and reject them. A test that fails when a parse takes longer than some number of milliseconds is flaky under Robolectric and on shared build machines, and it tells nothing about correctness. What a hot-path change can actually break is the output, so I pin the output at a size where a sloppy shortcut would show.

For each parser I take a long input of a thousand extension fields with distinct, numbered values. I check three things: the named fields still land where they did, extValues holds every value in order, and the printed form equals the input. Distinct values matter because identical ones would hide reordering. A thousand is large enough to defeat any small fixed buffer and still fast to run. Two small helpers build the joined string and the matching array, so all five cases share one definition of what the long tail looks like.

Take the avatar-login case. For "r1|Hero|30|4|Asia|e0|e1|…|e999" parsed with the escaped bar, the present code gives serverName "Asia" and an extValues of e0 through e999, and toString("|") gives the line back unchanged. The existing round trip with trailing empties already shows that the tail is kept and printed after the five named fields. The new case makes the same claim at length, and any future version must give the identical values.

The avatar-login separator is a real regex, and a tempting optimisation is to treat it as a literal string. I pin that down with a character class. Parsing "r1;Hero|30;4|Asia;vip" on "[|;]" today yields roleName "Hero", roleLevel 30, serverId 4 and one extension value "vip". Printing with "|" then gives "r1|Hero|30|4|Asia|vip". A literal-only fast path would find no "[|;]" in the text. It would then fail with too few fields, and the test would catch it.

For the payment parser I reuse the shape of the existing round trip but write the price as "6.0". The float prints back that way, which keeps the whole line an exact round trip. The check confirms that the bill-number sub-parse still yields roleId "r3" and that accessToken "tok" is unaffected. It also confirms that all thousand tail values follow the access token in order.

ExtensionParm keeps every field and prints each one after the separator. A thousand fields "f0|…|f999" must give a thousand-entry extValues. With "," the output must be a leading comma followed by the comma-joined fields, which matches the ",a,,b" rule the current test shows for three fields.

OrderParm and RoleParm need three non-empty leading parts. Their toString returns the input as given, which the existing test shows for "1_2_3__". With "1_2_3_x0_…_x999", roleId must be "3", extValues must hold x0 through x999, and toString must return the line. The role variant with a thousand bar-separated values after "r1|Hero|30" must keep roleLevel as the text "30" and hold the rest in order. Neither long input ends in an empty part, so the trailing-empty rule the existing test covers does not come into play here.

I leave every existing assertion as it is and add nothing to production code. The header comment gains a sentence saying long inputs are covered too, because the parsers run on every callback. No new imports are needed: the helpers use only StringBuilder and plain arrays, and the asserts already imported cover the checks. assertArrayEquals with Object[] works whether extValues is declared as Object[] or String[], as the existing cases already rely on.

With these cases in place, a faster split for the fixed separators, or a single pass that fills the named fields and the tail together, can be judged against outputs pinned at scale. That includes the regex behaviour of the avatar-login separator, which a shortcut is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the parameter classes. Each class parses a delimited string into fields and
- * prints it back with toString; too few fields or a non-numeric number throws.
+ * prints it back with toString; too few fields or a non-numeric number throws. The parsers run on
+ * every callback, so long inputs with many extension fields are covered too.
  */
 package com.valnemex.uaa.utils;
 
@@ -29,6 +30,16 @@
 		assertEquals("r1|Hero|30|4|Asia||", parm.toString("|"));
 	}
 
+	@Test
+	public void avatarLoginKeepsManyExtraFields() {
+		// Long payloads keep every extension field in order and print back unchanged.
+		String line = "r1|Hero|30|4|Asia|" + fields("e", 1000, "|");
+		AvatarLoginParm parm = new AvatarLoginParm().parse(line, "\\|");
+		assertEquals("Asia", parm.serverName);
+		assertArrayEquals(values("e", 1000), parm.extValues);
+		assertEquals(line, parm.toString("|"));
+	}
+
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
 	public void avatarLoginNeedsFiveFields() {
 		new AvatarLoginParm().parse("r1|Hero|30|4", "\\|");
@@ -37,6 +48,18 @@
 	@Test(expected = NumberFormatException.class)
 	public void avatarLoginNeedsANumericLevel() {
 		new AvatarLoginParm().parse("r1|Hero|high|4|Asia", "\\|");
+	}
+
+	@Test
+	public void avatarLoginSplitsOnAFullRegex() {
+		// The separator is a real regex, not only an escaped literal, so a character class splits on
+		// either character.
+		AvatarLoginParm parm = new AvatarLoginParm().parse("r1;Hero|30;4|Asia;vip", "[|;]");
+		assertEquals("Hero", parm.roleName);
+		assertEquals(30, parm.roleLevel);
+		assertEquals(4, parm.serverId);
+		assertArrayEquals(new Object[] { "vip" }, parm.extValues);
+		assertEquals("r1|Hero|30|4|Asia|vip", parm.toString("|"));
 	}
 
 	@Test
@@ -55,6 +78,17 @@
 		assertEquals("1_u2_r3_x|6.0|60 gems|gem_60|tok|e1", pay.toString("|"));
 	}
 
+	@Test
+	public void payKeepsManyExtraFields() {
+		// The price is written as "6.0" so the whole line is an exact round trip.
+		String line = "1_u2_r3_x|6.0|60 gems|gem_60|tok|" + fields("e", 1000, "|");
+		Payparm pay = new Payparm(line);
+		assertEquals("r3", pay.billNo.roleId);
+		assertEquals("tok", pay.accessToken);
+		assertArrayEquals(values("e", 1000), pay.extValues);
+		assertEquals(line, pay.toString("|"));
+	}
+
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
 	public void payNeedsFiveFields() {
 		new Payparm("1_2_3|6|gems|gem_60");
@@ -71,6 +105,13 @@
 		// Each field is printed after a separator, hence the leading comma, and the empty middle
 		// field stays.
 		assertEquals(",a,,b", new ExtensionParm("a||b").toString(","));
+	}
+
+	@Test
+	public void extensionKeepsManyFields() {
+		ExtensionParm parm = new ExtensionParm(fields("f", 1000, "|"));
+		assertArrayEquals(values("f", 1000), parm.extValues);
+		assertEquals("," + fields("f", 1000, ","), parm.toString(","));
 	}
 
 	@Test
@@ -95,4 +136,40 @@
 		assertArrayEquals(new Object[] { "vip" }, role.extValues);
 		assertEquals("r1|Hero|30|vip|", role.toString());
 	}
+
+	@Test
+	public void orderAndRoleKeepManyExtraParts() {
+		String orderLine = "1_2_3_" + fields("x", 1000, "_");
+		OrderParm order = new OrderParm(orderLine);
+		assertEquals("3", order.roleId);
+		assertArrayEquals(values("x", 1000), order.extValues);
+		assertEquals(orderLine, order.toString());
+
+		String roleLine = "r1|Hero|30|" + fields("v", 1000, "|");
+		RoleParm role = new RoleParm(roleLine);
+		assertEquals("30", role.roleLevel);
+		assertArrayEquals(values("v", 1000), role.extValues);
+		assertEquals(roleLine, role.toString());
+	}
+
+	/** Joins prefix0 to prefix(count - 1) with the separator. */
+	private static String fields(String prefix, int count, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(prefix).append(i);
+		}
+		return sb.toString();
+	}
+
+	/** The same fields as an array, as the parsers keep them in extValues. */
+	private static Object[] values(String prefix, int count) {
+		Object[] out = new Object[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = prefix + i;
+		}
+		return out;
+	}
 }
